The code that finds the tapped view and describes it in UBTUserActionTracker is harder to follow than its job requires. The hit test re-reads the same touch position from the event for every view it visits. It handles the same failure at two levels and threads its result through mutable locals, and the lookup of a view's text or hint includes a check that can never matter. Please simplify this so that each fact is established once and each rule reads directly. Reported paths, the choice of view, and failure handling must stay exactly as they are.

Tap handling here has three jobs: decide which view lies under the touch, decide what text describes it, and print the coordinates. Each is small, but the present code spreads them over more state than they need. getClickXPath reads the raw position from the event, then hands the whole event to searchClickView, which hands it to isInView, which reads the raw position again for every view it tests. Nothing between those calls changes the position, so the repetition only obscures that the search depends on two numbers.

The second awkwardness is the failure handling. isInView wraps its geometry in a try block, logs the message on any Throwable and returns false. Its caller, searchClickView, wraps its own body the same way, logs the message the same way and ends up returning null. A false from isInView also makes searchClickView return null. So for a view whose location lookup fails, both handlers lead to one logged message and a null result, and the inner one contributes nothing.

The outer handler of that pair does matter, and I keep it. searchClickView calls itself for each child, so the catch in the child's call confines a failure to that child's subtree, and the parent's loop goes on to the next sibling. If I kept only the handler in getClickXPath, one misbehaving view would abandon the whole search, and a tap that is located today would yield nothing. I put a short comment at the catch to record that reason.

The third point is the text lookup. The branch tests for EditText first and then for TextView or Button. Button is a TextView in the Android class hierarchy, so the second half of that condition can never change the answer. It is also the reason for the Button import, which can go once the test is gone. The lookup writes into a value variable declared well above it with an empty default, so a reader has to connect two distant places to learn what a plain view gives.

My approach is to read the raw position once in getClickXPath and pass it to searchClickView and isInView as two floats. I considered a small holder object for the point, but two parameters on two private methods are clearer than another type beside TrackerModle. I also considered leaving the event in the signatures and changing only the bodies, but then the repeated reads would stay, and those are the main thing I want to remove.

The type of those parameters is the trap in this change. Today getClickXPath truncates the position to int for printing, while isInView compares the untruncated floats. If I passed the existing ints down, the hit test would shift at the edges. So the shared locals become floats, the comparison keeps using floats, and the cast to int moves to the place where the coordinates are formatted. Both uses then see the numbers they see now.

A concrete edge case shows it. Take a child with left 100 and width 50, so its right edge is 150, and a touch at x 150.6 that is inside the child vertically. Today 150.6 <= 150 is false and the child is rejected, so the search moves on to a sibling or settles on the parent. With the new float parameters the comparison is the same and so is the rejection. With truncated values it would become 150 <= 150, and the child would wrongly be chosen.

An ordinary tap gives the same output too. Suppose the touch is at (300, 500) on a view at (100, 450) that is 300 wide and 120 high. The bounds run from 100 to 400 and from 450 to 570, so the view is accepted before and after. The coordinates come out as [@x=300][@y=500][@rx=200][@ry=50] in both versions, because the subtraction still works on the truncated position and the integer location, in the same order and with the same format string.

Inside searchClickView I replace the single mutable targetView with direct returns. A view that does not contain the point gives null at once, a child that finds something returns it, and a view with no matching child returns itself. The loop still runs from the last index to the first, so overlapping children are tried in the same order. A null child remains harmless, since isInView still answers false for null before touching anything.

In isInView the visibility condition also shrinks. It currently names INVISIBLE and GONE as the two reasons to reject a view, and View defines only one other visibility, VISIBLE. Testing for anything other than VISIBLE says the same thing as a single rule. The bounds stay inclusive on all four sides, which the comment above the method already promises with its example of 100 through 150, so that comment remains accurate.

The text lookup becomes a private method, getTitle, that takes the view and returns the string. The order of its tests has to survive: EditText is a TextView, so checking TextView first would start reporting what the user typed instead of the hint. I carry that explanation over to the new method, where it is most needed. A view that is neither still gives the empty string, as the old default did.

One oddity in that lookup I leave alone on purpose. An EditText with no hint returns null from getHint, and String.valueOf turns that into the four-letter text null, not an empty string. That is probably visible in collected data, and whoever reads those events may already account for it. Changing it would alter what is reported, which is outside a simplification. The new method calls String.valueOf in the same way, so the result is the same.

Failures in getTitle behave as before as well. The lookup already runs inside the try block of getClickXPath, and calling a method from the same point does not change which handler catches a Throwable. The lookup still happens after the location is fetched and before the class chain is worked out, so a view whose getText throws interrupts the work at the same stage. Every method whose signature changes is private to the task class, so nothing outside it needs attention.

A test should pin the behaviours that a careless simplification would lose. One case should touch just past a child's right edge by a fraction of a pixel and expect the parent. Another should make one child's location lookup throw and expect a sibling beneath it to be found. A third should cover an EditText with both a hint and typed text, expecting the hint, and a Button, expecting its label. The methods are private, so such tests would probably have to observe the reported path.

@@ -14,7 +14,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -121,28 +120,21 @@
         private String getClickXPath(View root_view, MotionEvent mEvent){
             StringBuilder cxPath = new StringBuilder();
             cxPath.append(prefixPath);
-            String value = "";
 
             try{
                 int[] location = new int[2];
-                int rawX = (int) mEvent.getRawX();
-                int rawY = (int) mEvent.getRawY();
+                float rawX = mEvent.getRawX();
+                float rawY = mEvent.getRawY();
 
                 // Only ACTION_UP yields a path; any other action leaves just the prefix, which
                 // doInBackground then drops.
                 if(mEvent.getAction() == MotionEvent.ACTION_UP){
-                    View clickView = searchClickView(root_view, mEvent);
+                    View clickView = searchClickView(root_view, rawX, rawY);
 
                     if(clickView != null){
                         clickView.getLocationOnScreen(location);
 
-                        // EditText is tested first because it is itself a TextView; for it, the
-                        // hint is recorded rather than the typed text.
-                        if(clickView instanceof EditText){
-                            value = String.valueOf(((EditText) clickView).getHint());
-                        }else if(clickView instanceof TextView || clickView instanceof Button){
-                            value = String.valueOf(((TextView)clickView).getText());
-                        }
+                        String value = getTitle(clickView);
                         // Example: DecorView → LinearLayout → Button yields
                         // "/LinearLayout/Button". The decor view's own name is omitted because its
                         // parent is not a View, and the prefix already ends in DecorView.
@@ -155,8 +147,9 @@
 
                         // rx and ry are the touch offsets inside the clicked view. For a raw touch
                         // at (300,500) on a view at (100,450), rx is 200 and ry is 50.
-                        String x = String.format("[@x=%d][@y=%d][@rx=%d][@ry=%d]",rawX, rawY, (rawX-location[0]),(rawY-location[1]));
-                        cxPath.append(x);
+                        int x = (int) rawX;
+                        int y = (int) rawY;
+                        cxPath.append(String.format("[@x=%d][@y=%d][@rx=%d][@ry=%d]", x, y, x-location[0], y-location[1]));
                     }
                 }
             }catch(Throwable e){
@@ -172,59 +165,61 @@
          * children the one drawn on top wins. It returns the deepest descendant containing the
          * point, else the view itself if it contains the point, else null.
          */
-        private View searchClickView(View root_view, MotionEvent mEvent){
-            View targetView = null;
+        private View searchClickView(View root_view, float rawX, float rawY){
             try{
-                if(isInView(root_view, mEvent)){
-
-                    if(root_view instanceof ViewGroup){
-                        ViewGroup viewgroup = (ViewGroup) root_view;
-                        for(int index = viewgroup.getChildCount()-1; index >= 0; index--){
-                            View tempView = viewgroup.getChildAt(index);
-                            targetView = searchClickView(tempView, mEvent);
-                            if(targetView != null){
-                                return targetView;
-                            }
+                if(!isInView(root_view, rawX, rawY)){
+                    return null;
+                }
+
+                if(root_view instanceof ViewGroup){
+                    ViewGroup viewgroup = (ViewGroup) root_view;
+                    for(int index = viewgroup.getChildCount()-1; index >= 0; index--){
+                        View targetView = searchClickView(viewgroup.getChildAt(index), rawX, rawY);
+                        if(targetView != null){
+                            return targetView;
                         }
                     }
-
-                    targetView = root_view;
-                }
+                }
+
+                return root_view;
             }catch(Throwable e){
+                // Caught at every level so that a failing view only drops its own subtree and the
+                // parent goes on to the next sibling.
                 LogCatUtil.e(tag, e.getMessage());
-            }
-            return targetView;
+                return null;
+            }
         }
 
         /**
          * Screen coordinates are compared with the event's raw coordinates. Edges are inclusive: a
          * view at left 100 with width 50 accepts x from 100 through 150.
          */
-        private boolean isInView(View root_view, MotionEvent mEvent){
-            boolean isIn = false;
-            if(root_view == null || root_view.getVisibility() == View.INVISIBLE || root_view.getVisibility() == View.GONE){
-                return isIn;
-            }
-
-            try{
-                float rawx = mEvent.getRawX();
-                float rawy = mEvent.getRawY();
-                int[] location = new int[2];
-                root_view.getLocationOnScreen(location);
-
-                int left = location[0];
-                int top = location[1];
-                int right = left + root_view.getWidth();
-                int bottom = top + root_view.getHeight();
-
-                if(rawx >= left && rawx <= right && rawy >= top && rawy <= bottom ){
-                    isIn = true;
-                }
-            }catch(Throwable e){
-                LogCatUtil.e(tag, e.getMessage());
-            }
-
-            return isIn;
+        private boolean isInView(View root_view, float rawX, float rawY){
+            if(root_view == null || root_view.getVisibility() != View.VISIBLE){
+                return false;
+            }
+
+            int[] location = new int[2];
+            root_view.getLocationOnScreen(location);
+
+            int left = location[0];
+            int top = location[1];
+            int right = left + root_view.getWidth();
+            int bottom = top + root_view.getHeight();
+
+            return rawX >= left && rawX <= right && rawY >= top && rawY <= bottom;
+        }
+
+        private String getTitle(View v){
+            // EditText is tested first because it is itself a TextView; for it, the hint is
+            // recorded rather than the typed text.
+            if(v instanceof EditText){
+                return String.valueOf(((EditText) v).getHint());
+            }
+            if(v instanceof TextView){
+                return String.valueOf(((TextView) v).getText());
+            }
+            return "";
         }
 
         private String getParentView(View v){
